The team map menu is hard to use as the map list grows. Maps appear in whatever order the server table yields, so there is no predictable layout and maps nobody can join sit among playable ones. A map is shown green as soon as it has any server, even when none of them can take a player. The random-favourite button can pick a favourite with no joinable server, and then nothing happens. Marking a favourite only shows on the next refresh. The menu should list joinable maps first in name order. Its colours and random pick should reflect joinability, and favourite changes should show at once.

Today update fills the item list by walking this.map.entrySet() directly. The table comes from Lobby.groupServersByMode(ArenaMode.TEAM), and its field is declared only as a Map, which promises no order. So the only ordering rule is that favourites are placed before the rest, and each of those groups keeps the table's iteration order, as the comment near favorites.addAll(normal) admits. For a player with dozens of maps spread over several pages, that means no alphabetical order. A map with nothing to join can land on the first page while a busy one sits on page three.

The colour rule has a related gap. The colour is picked from whether entry.getValue() is empty: "&c" for an empty list, "&a" otherwise. A map whose servers are all full or mid-game has a non-empty list, so it shows green. Clicking it runs joinMap, which walks the list looking for isJoinable, finds nothing and returns without a word. Green there promises something the click cannot deliver.

The slot 50 button has the same flaw. It picks la.getFavoriteMaps().get(new Random().nextInt(size)) out of all favourites. Take favourites Castle and aqua, where Castle has servers but none joinable and aqua has one joinable server. Half the clicks pick Castle and do nothing at all. A favourite whose map no longer exists in the table is just as dead, because joinMap returns when this.map.get gives null. The button's comment says it does nothing only when there are no favourites or selection is blocked, but really it also fails at random whenever some favourites are unplayable.

Finally, a right click toggles the favourite through addFavoriteMap or removeFavoriteMap, and the comment says update then lists it first. That only happens on the next scheduled update. The constructor registers the menu with register(20L), so the item probably stays in its old place and with its old lore for up to that interval. This feels broken for a toggle.

Most of these come from one thing: the menu never looks at which servers are joinable except at the moment of joining. So I want a single small helper, countJoinable, that counts the servers in a list for which isJoinable is true. It serves the ordering, the colour and the random pick. joinMap keeps its own loop, since it has to stop at the first joinable server and send the player there anyway.

For the ordering I considered sorting the entries with a comparator that calls isJoinable inside compare. I'm rejecting that. A server's state can change while the sort runs. A comparator that gives different answers for the same pair breaks the contract Collections.sort relies on, and the JDK's merge sort can throw when it notices. Instead, update takes one snapshot: it copies the key set into a list of names, and fills a local map from name to joinable count once per name. Then it sorts the names with a small static nested comparator, MapOrder, that reads only that snapshot. The same snapshot also drives the colour, so the sort order and the colour of an item can never disagree within one refresh.

The order inside each group is: maps with at least one joinable server first, then compareToIgnoreCase on the name, then plain compareTo as a final tie-break. The last step matters because two keys that differ only in case, such as "Aqua" and "aqua", would otherwise compare equal. Their relative order would then fall back to the table's iteration order, which is the instability I'm removing. Favourites still come before everything else, because the split into favorites and normal and the final addAll stay as they are. Favourite and normal maps are each sorted by this rule, since the names are sorted before the split.

A worked example with no favourites: maps Temple with one joinable server, aqua with one joinable server, and Castle with two servers, neither joinable. Under the present lines the order follows the table's iteration order and all three are green, with {rooms} being 1, 1 and 2. Under the new lines the order is aqua, Temple, Castle. "aqua" sorts before "Temple" ignoring case, and Castle drops to the end because its snapshot count is 0. aqua and Temple are green and Castle is red, while {rooms} still shows 1, 1 and 2. I'm deliberately keeping {rooms} as the total server count. Only the colour changes meaning, and the comment beside it will say so.

For slot 50 a new method, joinRandomFavorite, builds a candidate list. It takes each favourite, looks it up in this.map after StringUtil.stripColors, and keeps it only if the list exists and countJoinable gives more than zero. If the list is empty it returns. Otherwise it picks with new Random().nextInt over the candidates and hands the name to joinMap, which already strips colours and does the renewal, save and transfer. The click handler now checks only this.canSelect and delegates, so the behaviour when selection is blocked is the same. With the Castle and aqua favourites above, every click now joins aqua. If every favourite is unplayable, the click does nothing, which matches the old behaviour for an empty favourite list.

There is a narrow race left. A server can become unjoinable between the candidate check and joinMap's own loop. In that case joinMap finds nothing and returns, exactly as it does today for a stale click. The menu stays open and the next refresh corrects the picture. I don't think that needs more machinery.

For the right click, I call this.update() right after the toggle. update rebuilds the table, re-sorts and re-renders, and resets the favourites button on every page, so the toggled map moves between groups at once. The favourites button's text changes at once too, including when the first favourite is added or the last removed. update can cancel the menu if the account or its statistics have gone missing. In that case the click has done its toggle and the menu closes down, which is the same thing the timer would do a moment later. setItems is already called on every timer tick, so whatever it probably does to the current page happens no more often than before, beyond this one extra call.

Other things stay put. The slot layout, the page arrows, the back button, the info item at 48, canSelect and the {click} replacements are unchanged, and so are joinMap's choice of the first joinable server and its side effects. Callers construct the menu with an LAccount exactly as before, and no public or protected member changes. The comments that become false need mending: the header comment about update's ordering, the colour comment, the ordering comment before addAll, and the two click comments for slot 50 and right click. The imports gain Collections and Comparator.

A test should pin down four things. First, given maps with mixed joinability and mixed case, the rendered order is favourites first, then joinable before unjoinable within each group, then case-insensitive name order, with case-only duplicates in a fixed order. Second, a map with servers but none joinable renders with "&c" while {rooms} still shows the full count. Third, the random-favourite button never chooses a favourite without a joinable server, and does nothing when none qualify. Fourth, a right click on a normal map moves it into the favourites block without waiting for the timer.

@@ -2,13 +2,16 @@
  * Shows one player a paged menu of team-mode maps, each grouping the servers that run it, and
  * sends the player to a joinable server when a map is picked. The constructor lays out the slots
  * and sets the selection rule, then registers the menu, fills it through update and opens it.
- * update rebuilds the map-to-servers table and the items, favourites first, and the click handler
- * reads that table through joinMap. After cancel clears the account and the table, update cancels
+ * update rebuilds the map-to-servers table and the items, favourites first, joinable maps next and
+ * names in order, and the click handler reads that table through joinMap and the random favourite
+ * button. After cancel clears the account and the table, update cancels
  * instead of redrawing.
  */
 package me.welmetec.skywars;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,22 +95,25 @@
 						else if (evt.getSlot() == 49)
 							LobbyMenus.openTeamMenu(player);
 						else if (evt.getSlot() == 50) {
-							// Slot 50 joins a random favourite map. It does nothing when there are
-							// no favourites or when selection is blocked.
-							if (this.canSelect && la.getFavoriteMaps().size() > 0)
-								this.joinMap(la, la.getFavoriteMaps().get(new Random().nextInt(la.getFavoriteMaps().size())));
+							// Slot 50 joins a random favourite map among those that have a joinable
+							// server right now. It does nothing when no favourite can be joined or
+							// when selection is blocked.
+							if (this.canSelect)
+								this.joinRandomFavorite(la);
 						} else {
 							if (evt.getSlot() == 48)
 								return;
 							if (is.hasItemMeta() && is.getItemMeta().hasDisplayName()) {
 								// A right click toggles the map as a favourite by its display name
-								// with colours stripped, and update then lists it first. Other
-								// clicks join the map if selection is allowed.
+								// with colours stripped, and the menu is redrawn at once so the map
+								// moves into or out of the favourites. Other clicks join the map if
+								// selection is allowed.
 								if (evt.isRightClick()) {
 									if (la.isFavoriteMap(StringUtil.stripColors(is.getItemMeta().getDisplayName())))
 										la.removeFavoriteMap(StringUtil.stripColors(is.getItemMeta().getDisplayName()));
 									else
 										la.addFavoriteMap(StringUtil.stripColors(is.getItemMeta().getDisplayName()));
+									this.update();
 								} else if (this.canSelect)
 									this.joinMap(la, is.getItemMeta().getDisplayName());
 							}
@@ -144,6 +150,34 @@
 	}
 
 	/**
+	 * Joins a random favourite map, choosing only among favourites whose servers include at least
+	 * one joinable server. Favourites that are missing from the table or that cannot be joined are
+	 * skipped, and nothing happens when no favourite qualifies.
+	 */
+	private void joinRandomFavorite(LAccount la) {
+		List<String> candidates = new ArrayList<>();
+		for (String favorite : la.getFavoriteMaps()) {
+			List<BungeeServer> servers = this.map.get(StringUtil.stripColors(favorite));
+			if (servers != null && countJoinable(servers) > 0)
+				candidates.add(favorite);
+		}
+		if (candidates.isEmpty())
+			return;
+		this.joinMap(la, candidates.get(new Random().nextInt(candidates.size())));
+	}
+
+	/**
+	 * Counts the servers in the list that can be joined at this moment.
+	 */
+	private static int countJoinable(List<BungeeServer> servers) {
+		int count = 0;
+		for (BungeeServer sv : servers)
+			if (sv.isJoinable())
+				count++;
+		return count;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so canSelect starts true and any false
 	 * set in the constructor is kept.
 	 */
@@ -168,18 +202,26 @@
 		List<ItemStack> favorites = new ArrayList<>();
 		List<ItemStack> normal = new ArrayList<>();
 		this.map = Lobby.groupServersByMode(ArenaMode.TEAM);
-		for (Map.Entry<String, List<BungeeServer>> entry : this.map.entrySet()) {
-			List<BungeeServer> servers;
-			// Red means the map has no servers and green means it has at least one. {rooms} is the
-			// server count.
-			String color = (servers = entry.getValue()).isEmpty() ? "&c" : "&a";
-			String item = (pa.isFavoriteMap(entry.getKey()) ? Language.playteam$maps$item$map_favorite : Language.playteam$maps$item$map).replace("{color}", color).replace("{map}", entry.getKey()).replace("{rooms}", "" + servers.size()).replace("{click}", this.canSelect ? Language.playteam$maps$item$click : Language.playteam$maps$item$replace_click);
-			if (this.pa.isFavoriteMap(entry.getKey())) {
+		// Joinable counts are taken once per update, so the sort and the colours see one fixed
+		// snapshot even if a server changes state while the items are built.
+		Map<String, Integer> joinable = new HashMap<>();
+		List<String> names = new ArrayList<>(this.map.keySet());
+		for (String name : names)
+			joinable.put(name, countJoinable(this.map.get(name)));
+		Collections.sort(names, new MapOrder(joinable));
+		for (String name : names) {
+			List<BungeeServer> servers = this.map.get(name);
+			// Red means none of the map's servers can be joined right now and green means at least
+			// one can. {rooms} is still the total server count.
+			String color = joinable.get(name) > 0 ? "&a" : "&c";
+			String item = (pa.isFavoriteMap(name) ? Language.playteam$maps$item$map_favorite : Language.playteam$maps$item$map).replace("{color}", color).replace("{map}", name).replace("{rooms}", "" + servers.size()).replace("{click}", this.canSelect ? Language.playteam$maps$item$click : Language.playteam$maps$item$replace_click);
+			if (this.pa.isFavoriteMap(name)) {
 				favorites.add(ItemSerializer.deserialize(item));
 			} else
 				normal.add(ItemSerializer.deserialize(item));
 		}
-		// Favourites come before the other maps, and each group keeps the table's iteration order.
+		// Favourites come before the other maps. Each group lists joinable maps first and is sorted
+		// by name inside, so the layout stays put between refreshes.
 		favorites.addAll(normal);
 		this.setItems(favorites);
 		favorites.clear();
@@ -192,4 +234,28 @@
 				mn.setItem(50, ItemSerializer.deserialize(Language.playteam$maps$item$favorites.replace("{click}", this.canSelect ? Language.playteam$maps$item$click_favorite : Language.playteam$maps$item$replace_click)));
 		}
 	}
+
+	/**
+	 * Orders map names so that maps with a joinable server come first, then by name ignoring case,
+	 * then by exact name. It reads the joinable counts taken by update, never the servers
+	 * themselves, so one sort always sees the same values.
+	 */
+	private static final class MapOrder implements Comparator<String> {
+
+		private final Map<String, Integer> joinable;
+
+		private MapOrder(Map<String, Integer> joinable) {
+			this.joinable = joinable;
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			boolean aJoinable = this.joinable.get(a) > 0;
+			boolean bJoinable = this.joinable.get(b) > 0;
+			if (aJoinable != bJoinable)
+				return aJoinable ? -1 : 1;
+			int byName = a.compareToIgnoreCase(b);
+			return byName != 0 ? byName : a.compareTo(b);
+		}
+	}
 }
